Zipping a folder always drops the folder's own name, so extracting the archive spills the folder's contents straight into the target directory. Callers should be able to ask for entries that keep the top folder name. The current behaviour stays the default.

Today `zip` lists the children of a directory source and passes each to `zipFileOrDirectory` with an empty `curPath`. A folder `src` holding a.txt and sub/b.txt therefore yields the entries a.txt and sub/b.txt. That is fine when the archive is meant to be unpacked into a folder named after it, which is how `unzip` is probably used elsewhere, taking the archive path minus its extension. It is awkward when the archive has to carry its own top folder. There is currently no way to ask for that.

I will add a three-argument `zip(src, dest, includeBaseDir)`. The existing two-argument `zip` will delegate with false, so existing callers and tests get the same entries and the same exceptions. The code suggests a shortcut: hand the directory itself to `zipFileOrDirectory` with an empty path, since that function already prefixes the folder name. I will not take it. It would bypass the `listFiles` null check in `zip`, so a missing source, which is not a directory, would be opened as a file and raise a FileNotFoundException rather than the message built from the `src` string. Instead I keep the existing listing and null check and only change the prefix passed to each child.

The prefix comes from `getCanonicalFile().getName()` rather than `getName()`. A source of "." would otherwise produce entries like ./a.txt, while the canonical form gives the real folder name. A filesystem root has an empty canonical name, so in that case I fall back to no prefix rather than producing a leading slash. `getCanonicalFile` can throw, but it sits inside the existing try, so the exception is printed and rethrown like other failures. A single-file source ignores the flag and stays one entry named after the file. An empty folder still produces no entries, because directories never get their own entry. A test should check that, with the flag, a folder `src` containing a.txt and sub/b.txt produces src/a.txt and src/sub/b.txt. It should also check that a missing source still throws.

For example, zipping folder `src` holding a.txt gives the entry a.txt both now and with the flag off. With the flag on, it gives src/a.txt. Zipping ".", where the working directory is `work`, gives work/a.txt with the flag on.

@@ -26,9 +26,23 @@
 	 * @throws IOException
 	 */
 	static public void zip(String src, String dest) throws IOException {
-		// A directory's own name is not part of the entry paths: for a src folder holding a.txt
-		// and sub/b.txt the entries are a.txt and sub/b.txt, while a single file becomes one entry
-		// named after it.
+		zip(src, dest, false);
+	}
+
+	/**
+	 * 压缩，可选择是否保留目录本身的名称
+	 * 
+	 * @param src
+	 * @param dest
+	 * @param includeBaseDir
+	 *            为true时，目录中的条目以该目录名开头
+	 * @throws IOException
+	 */
+	static public void zip(String src, String dest, boolean includeBaseDir)
+			throws IOException {
+		// Without includeBaseDir a directory's own name is not part of the entry paths: for a src
+		// folder holding a.txt and sub/b.txt the entries are a.txt and sub/b.txt; with it they are
+		// src/a.txt and src/sub/b.txt. A single file always becomes one entry named after it.
 		ZipOutputStream out = null;
 		try {
 			File outFile = new File(dest);
@@ -43,8 +57,16 @@
 				if (entries == null) {
 					throw new IOException("无法读取：" + src);
 				}
+				// 保留目录名时使用规范路径的名称，避免出现 "." 之类的前缀
+				String basePath = "";
+				if (includeBaseDir) {
+					String baseName = fileOrDirectory.getCanonicalFile().getName();
+					if (baseName.length() > 0) {
+						basePath = baseName + "/";
+					}
+				}
 				for (int i = 0; i < entries.length; i++) {
-					zipFileOrDirectory(out, entries[i], "");
+					zipFileOrDirectory(out, entries[i], basePath);
 				}
 			}
 			// Writes the central directory here, so a failed write is thrown rather than lost in close.
